Tapping a cell in the category goods grid always opens the category search screen for that item's serial, and the page that builds the grid has no say in it. A host screen cannot intercept a tap, for example to send some items to a different screen, record the tap first, or block navigation while something else is in progress. The host should be able to watch taps and optionally take over, getting the tapped item and its position. The current behaviour must stay the default, and existing code that builds the grid should keep working unchanged.

Today `bindGoodsHolder` hard-wires the cell's click. It sets an anonymous `View.OnClickListener` on `holder.mLlGood`, and its `onClick` does one thing: `SearchCategoryActivity.start(activity, item.getSerial())`. Only the `Activity`, the `GridLayoutHelper` and the item list come in from outside, through the constructor. Nothing a host can pass affects what a tap does. The class comment says as much: tapping a cell opens the category search screen for that item's serial.

That is a real gap for an adapter meant to be dropped into vlayout pages. The category page adds these adapters to its right-hand list with `new CategoryGoodsGridAdapter(view.hostActivity(), gridHelper, groups.get(index).getItems())`. If that presenter later wants to record which item was tapped, or route a particular kind of item elsewhere, it would have to subclass the adapter or copy it. The grid's job is to show items and react to taps. How it reacts is the one behaviour a host is likely to want to shape.

I want an optional hook that a host can set on the adapter after building it. The constructor stays as it is, so the existing call still compiles and behaves exactly as now. The adapter gets a nested public interface, `OnGoodsClickListener`, with one method taking the tapped `CategoryItem` and its position. It also gets a setter, `setOnGoodsClickListener`. The listener is held in a non-final field that defaults to null.

The method returns a boolean rather than void. A void listener that fully replaces navigation would force every host that only wants to observe taps to call `SearchCategoryActivity.start` itself. That would duplicate the default and tie hosts to a screen the adapter already knows about. With a boolean, returning false means "I looked, carry on", and the search screen opens as before. Returning true means "handled", and the adapter skips the default. The same hook covers both the observer case and the override case.

I also considered a fourth constructor argument. That would either break the existing call or need an overloaded constructor. A setter keeps the constructor signature untouched and matches how click listeners are usually attached on Android views. It also lets a host change or clear the listener later.

Inside `onClick` I read the field into a local at tap time, not at bind time. Cells that are already bound then pick up a listener set or cleared later, without a rebind. The check is `listener != null && listener.onGoodsClick(item, position)`. If that is true, `onClick` returns early. Otherwise it falls through to the unchanged `SearchCategoryActivity.start(activity, item.getSerial())` call. With no listener set, the only path is the old one, so behaviour with today's caller is identical.

For the position to reach the anonymous class, `bindGoodsHolder`'s `position` parameter becomes `final`. That changes nothing for callers: `onBindViewHolder` still passes an int, and `final` on a parameter is not part of the method's signature. The existing comment in `bindGoodsHolder` explains that the final item is captured at bind time and that a recycled holder gets a fresh listener on its next bind. That applies to the position too, so the comment stays true.

The position passed is the one the cell was bound with, not a value computed at click time. The adapter never changes `goods` itself, and each rebind replaces the listener. So for a list that is replaced by building a new adapter, as the presenter appears to do, the bound position is the item's index in the list handed in. If a host mutates the list in place and only partly notifies, the position could be stale until the next bind. Because the item itself is also passed, a listener that needs certainty can work from the item rather than the index. I document the argument as the bound position so nobody assumes otherwise.

The class header comment has to change. It currently states flatly that tapping opens the search screen. After this, that happens unless a listener set on the adapter reports that it handled the tap. I keep the sentence about the `Activity` being used to inflate cells and start the screen, since both still hold. The new field gets a short comment saying null means always navigate. The setter's javadoc spells out that null restores the default and that bound cells see the change on their next tap. The interface's javadoc defines what true and false mean.

Take an item whose serial is "S1" bound at position 3. With no listener set, tapping it calls `SearchCategoryActivity.start(activity, "S1")`, exactly as today. Now suppose a host sets a listener that returns true for position 3. The same tap calls `onGoodsClick(item, 3)`, gets true and returns, so the search screen does not open. If that listener returns false, it is still called with `(item, 3)`, and then `SearchCategoryActivity.start(activity, "S1")` runs as before.

A test should pin down three cases: no listener means the search screen starts with the item's serial; a listener returning true receives the bound item and position and suppresses the start; and a listener returning false receives them and the start still happens. A fourth case should set a listener, bind, then clear it with null and tap. That checks the field is read at tap time and the default path comes back. Nothing else in the adapter moves: `getItemCount`, `onCreateViewHolder`, the holder and `onCreateLayoutHelper` stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a category's items as a grid section on a vlayout page, laid out by the GridLayoutHelper
  * passed in. Each cell shows the item's image and name. Tapping the cell opens the category search
- * screen for that item's serial. The Activity is used both to inflate cells and to start that
- * screen, and it is held for as long as the adapter lives.
+ * screen for that item's serial, unless a click listener set on the adapter reports that it handled
+ * the tap itself. The Activity is used both to inflate cells and to start that screen, and it is
+ * held for as long as the adapter lives.
  */
 package com.prirelix.lemai.adapter.delegateadapter;
 
@@ -30,11 +31,22 @@
     private final Activity activity;
     private final com.alibaba.android.vlayout.layout.GridLayoutHelper layoutHelper;
     private final List<ClassifyListResponse.Category.CategoryItem> goods;
+    /** Optional hook consulted before the default navigation; null means always navigate. */
+    private OnGoodsClickListener goodsClickListener;
 
     public CategoryGoodsGridAdapter(Activity activity, com.alibaba.android.vlayout.layout.GridLayoutHelper layoutHelper, List<ClassifyListResponse.Category.CategoryItem> goods) {
         this.activity = activity;
         this.layoutHelper = layoutHelper;
         this.goods = goods;
+    }
+
+    /**
+     * Sets a listener that sees each tap on a cell before the default navigation runs. Passing
+     * null restores the default of always opening the category search screen. Cells already bound
+     * pick up the new listener on their next tap, since it is read when the tap happens.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.goodsClickListener = listener;
     }
 
     @Override
@@ -46,7 +58,7 @@
         return new GoodsGridHolder(View.inflate(activity, R.layout.item_category_goods, null));
     }
 
-    public void bindGoodsHolder(GoodsGridHolder holder, int position) {
+    public void bindGoodsHolder(GoodsGridHolder holder, final int position) {
         // The item is final so the click listener below reads the item bound now. A recycled
         // holder gets a new listener on its next bind, which replaces this one.
         final ClassifyListResponse.Category.CategoryItem item = goods.get(position);
@@ -56,6 +68,10 @@
         holder.mLlGood.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                OnGoodsClickListener listener = goodsClickListener;
+                if (listener != null && listener.onGoodsClick(item, position)) {
+                    return;
+                }
                 SearchCategoryActivity.start(activity, item.getSerial());
             }
         });
@@ -80,6 +96,15 @@
     }
 
     /**
+     * Receives taps on grid cells. The position is the one the cell was bound with. Return true
+     * when the tap has been handled, which skips opening the category search screen; return false
+     * to let that screen open as usual.
+     */
+    public interface OnGoodsClickListener {
+        boolean onGoodsClick(ClassifyListResponse.Category.CategoryItem item, int position);
+    }
+
+    /**
      * Holder whose three views ButterKnife fills when it is constructed.
      */
     class GoodsGridHolder extends RecyclerView.ViewHolder {
